The cursor can only be moved one step at a time, left or right. On devices with a touch screen there is no way to turn a tap on the board into a column or to put the cursor straight onto that column. Players should be able to tap a column and have the cursor jump there. It should stay within the eight board columns, and the existing step moves should keep working exactly as today.

Today `moveBy` and `reset` are the only ways to change `column`. It adds the step and then clamps the result: below 0 becomes 0, and 8 or more becomes 7. The screen position of a column exists only inside `paint`, as the expression `23 + column * 28`, which is the horizontal centre where the held stack and the sprite are drawn. A screen that wants to handle a pointer press has two problems. It would have to copy those two numbers to work out which column was touched. It would then have to call `moveBy` with a computed difference, and that difference depends on where the cursor already is. The layout knowledge belongs in the class that draws the cursor.

I plan to move the pixel formula out of `paint` into a small private helper, so that drawing and hit-testing share one definition. Next to the step movement I will add two public operations. One places the cursor on an absolute column with the same clamping `moveBy` uses. The other maps a horizontal screen coordinate to the column whose centre is nearest. `moveBy` becomes a thin call into the absolute placement with `column + i`. The clamping rule then lives in one place, and its results stay identical: from column 0, a step of -1 still gives 0, and from column 7, a step of 1 still gives 7. I am not touching `canMove`. It answers a different question, whether a neighbouring column exists, and one timed screen probably relies on it before indexing the board with `getColumn() + step`.

For the mapping I shift the coordinate by half a column, 14 pixels, relative to the first centre at 23, and divide by the width of 28. With x = 23 the shifted value is 14, which gives column 0. With x = 219, the centre of the last column, the shifted value is 210, which gives 7. With x = 37, exactly halfway between the first two centres, it gives 1, so ties go to the right-hand column. A negative shifted value, such as x = 0 giving -9, must be caught before dividing. Java truncates toward zero, so small negatives would quietly land on 0 while larger ones such as -30 would give -1. An explicit check keeps every point left of the board on column 0. Anything past the right edge, for example x = 300 giving 291 / 28 = 10, is clamped to 7.

The mapping only returns a column and does not move the cursor. A caller can first check the board, for example the column height against the held count as the timed level already does, before committing the move. Nothing about holding changes. `hold`, `reset`, the drawing of the held stack and the sprite frames behave as before. The header comment still holds, because every path keeps the column between 0 and 7.

A test should pin down a few things. `moveBy(-1)` from 0 and `moveBy(1)` from 7 must stay unchanged. Placing the cursor at -3 or at 12 should clamp to 0 and 7. The coordinate mapping should give 0 at 23, 1 at 37, 7 at 219, 0 at 0, and 7 at 300.

@@ -37,7 +37,7 @@
 
     public final void paint(Graphics g)
     {
-        int x = 23 + column * 28;
+        int x = columnX(column);
         if(heldBlock != null)
         {
             // Held blocks are drawn from 10 pixels above the cursor row downward, 15 pixels apart,
@@ -58,11 +58,41 @@
 
     public final void moveBy(int i)
     {
-        column += i;
+        moveTo(column + i);
+    }
+
+    /**
+     * Places the cursor on the given column, clamped to 0 to 7.
+     */
+    public final void moveTo(int target)
+    {
+        column = target;
         if(column < 0)
             column = 0;
         else if(column >= 8)
             column = 7;
+    }
+
+    /**
+     * Returns the column whose centre is nearest to the screen x coordinate, clamped to 0 to 7.
+     * Points exactly halfway between two centres go to the right-hand column.
+     */
+    public final int columnAt(int x)
+    {
+        // Shift by half a column (14 pixels) so the division rounds to the nearest centre.
+        int offset = x - 23 + 14;
+        if(offset < 0)
+            return 0;
+        int c = offset / 28;
+        if(c >= 8)
+            return 7;
+        return c;
+    }
+
+    private static int columnX(int c)
+    {
+        // Column centres start at 23 and are 28 pixels apart.
+        return 23 + c * 28;
     }
 
     /**
